Images drawn through drawImageSource cannot fade in at all: only drawImageBitmap offers the circular reveal, so screens that pass a generic source always get a hard cut. The reveal in drawImageBitmap also plays only once per call site. Once it has finished, swapping in a different bitmap shows the new image at full reveal with no transition, and a caller-supplied painter keeps pairing with the first bitmap. The reveal should play again for every new bitmap, and bitmap sources handed to drawImageSource should be able to opt into the same reveal. Existing calls must keep behaving exactly as they do today.

drawImageBitmap builds its reveal from remembered pieces. A MutableTransitionState starting at CircularRevealState.None is stored in a group keyed -3687241, which is the remember-with-no-keys shape. It is created only when rememberedValue() returns the empty marker. Its target is then set to Finished on every pass. The Transition is rebuilt only when changed(transitionState) reports a new state object. The float animation state is rebuilt only when changed(transition) is true. The CircularRevealedPainter is rebuilt only when changed(painter) is true.

Because nothing in that chain looks at the bitmap, the chain only ever starts from None once per slot. After the first reveal completes, the transition sits at Finished and floatAnimation.getValue() reads 1f. That value goes to fadePainter.setRadius on every later pass.

Take a concrete case. On the first composition with bitmap A and duration 350, the state is None and the target is Finished, so the radius runs from 0f to 1f over a 350 ms fast-out-slow-in tween. Now the caller recomposes with bitmap B. Under the present lines rememberedState is not empty, so the same state object is reused and changed(transitionState) is false. The transition, animation state and effects all stay as they were, and the radius is 1f from the first frame of B. B simply pops in.

The painter has a related gap. If the caller supplies its own painter, the same instance on both passes, the reveal painter is keyed only on painter. The old CircularRevealedPainter built with A is reused, so the reveal keeps pairing A with that painter even though B is what was passed. With the default painter, BitmapPainters.bitmapPainter(bitmap) is called on each pass, so whether changed(painter) fires probably depends on how that helper and the painter's equality behave. I should not rely on it either way.

The fix for the first half is to key the transition state on the bitmap. I switch that remember to the one-key shape, group -3686930, which the file already uses with a single changed() call. I call startedComposer.changed(bitmap) before rememberedValue(), as the other keyed blocks do, and build a fresh MutableTransitionState(None) when the bitmap changed or nothing is stored.

Everything downstream already reacts to a new state object. changed(transitionState) becomes true, so a new Transition is created. The DisposableEffect keyed on the transition disposes the old TransitionEndEffect, which ends the old transition. changed(transition) then rebuilds the animation state starting at the current state's alpha, 0f. The AnimationRegistration effect, keyed on floatAnimation, removes the old animation from the old transition and adds the new one. So with the new lines, bitmap B starts at radius 0f and animates to 1f over the same tween, and repeated passes with B reuse the state just as A did.

For the painter, I key the reveal painter on both bitmap and painter, using the two-key group -3686552. I combine the checks with a non-short-circuit `|`, so both changed() calls run on every pass and the slots read stay identical between compositions. With `||`, a true first result would skip the second read and shift the slot table. The reveal painter then always pairs the current bitmap with the current painter. Whether ImageBitmap.equals is identity-based is probably the case for the platform implementation. If it is, the same bitmap object keeps the reveal settled, and only a genuinely new object replays it, which is exactly what I want.

The second half is drawImageSource, which has no fade option at all. CircularRevealedPainter needs an ImageBitmap, so only the ImageBitmap branch can meaningfully reveal. One option is to lift the whole remember/transition/animation block into a helper that both functions call. That would mean relocating well over a hundred lines of carefully balanced group calls for no behavioural gain. The simpler route is for the ImageBitmap branch to call drawImageBitmap itself, with fadeTransition true. drawImageBitmap already opens its own restart group, applies the shared reveal, and now replays on bitmap changes, so drawImageSource inherits that behaviour instead of duplicating it.

In that call I pass defaultFlags 4, so drawImageBitmap builds its default painter from the bitmap, and null for the painter argument, which the default replaces before any null check. The modifier, alignment, contentScale, contentDescription, alpha and colorFilter are the already-defaulted values. For changed I pass 0, meaning every argument is treated as uncertain. That only costs comparisons and cannot hide a change. The non-fade path keeps its exact Image call and flag mapping, wrapped in its own replaceable group so the two branches of the new if/else stay separate in the slot table.

ImageVector and Painter sources have no bitmap to reveal, so for them the flag is ignored and they draw as before. The javadoc says so, to keep the behaviour from surprising anyone.

The new parameters go after alpha, as fadeTransition and duration, so the existing per-parameter change bits for positions 0 to 6 keep their places. The masks that feed Image only read those low positions: 458752 after a right shift of 3, 112 after a right shift of 9, and 57344, 896, 7168 and 3670016 after a left shift of 3. None of them touch the bits of the new positions. Following the numbering already used, fadeTransition takes default bit 128 with default false, and duration takes bit 256 with default 350, the same value drawImageBitmap uses.

Compatibility matters. The existing ten-argument signature stays as an overload that forwards false and 350 with defaultFlags | 384. Any present caller therefore gets exactly the old dispatch, the old Image call, and the same exceptions: the null checks on source, modifier and alignment, and the IllegalArgumentException for other types. The activity and fragment screens only use registerActivityResult, registerFragmentResult and launchResult, and LogStore only uses dpToPx, none of which are touched.

RestartSourceImage has to carry the two new values. Otherwise a restarted scope would drop the fade. So it gains fadeTransition and duration fields, its constructor takes them, and invoke calls the new overload. The comments at the top of the file and in the fade path describe the state as remembered once, so I reword them to say it is remembered per bitmap, and I reword the reveal-painter comments to mention the bitmap key.

A test should pin down that recomposing drawImageBitmap with a different bitmap reads a radius of 0f on the first new frame and reaches 1f after the duration. It should also check that recomposing with the same bitmap keeps 1f. For drawImageSource, it should confirm that an ImageBitmap source with fading enabled reveals from 0f, that the same source without it draws immediately, and that an ImageVector with fading enabled draws exactly as it does without it.

@@ -2,9 +2,11 @@
  * Draws images in Compose and offers small Android helpers for shapes, units, theme attributes,
  * colors, elevation and activity results. drawImageBitmap renders an ImageBitmap through Image.
  * When fading, it wraps the painter in a CircularRevealedPainter whose radius follows a float
- * animation driven by a remembered transition from CircularRevealState.None to Finished. The
- * nested effect and spec classes end that transition, register the animation with it and supply
- * its tween. drawImageSource picks an Image overload by the source's runtime type. Both open a
+ * animation driven by a transition from CircularRevealState.None to Finished that is remembered
+ * per bitmap, so a new bitmap is revealed again. The nested effect and spec classes end that
+ * transition, register the animation with it and supply its tween. drawImageSource picks an
+ * Image overload by the source's runtime type and can reveal ImageBitmap sources the same way
+ * through drawImageBitmap. Both open a
  * restart group and, when the composer hands back a scope, store an object that calls them again
  * with the same arguments.
  */
@@ -126,20 +128,22 @@
             duration = 350;
         }
         Painter drawnPainter;
-        // Fade path: the reveal animation state is remembered across recompositions and only the
-        // painter's radius is updated on each pass.
+        // Fade path: the reveal animation state is remembered across recompositions for as long
+        // as the bitmap stays the same, and only the painter's radius is updated on each pass.
         if (fadeTransition) {
             startedComposer.startReplaceableGroup(-1751172001);
             Intrinsics.checkNotNullParameter(painter, "<this>");
             Intrinsics.checkNotNullParameter(bitmap, "imageBitmap");
             startedComposer.startReplaceableGroup(-234649234);
-            startedComposer.startReplaceableGroup(-3687241);
-            // The transition state is created only once per slot, starting at None. Because the
-            // target is set to Finished on every pass, the first composition animates None to
-            // Finished, and later passes keep Finished as the target.
+            startedComposer.startReplaceableGroup(-3686930);
+            // The transition state is created for each new bitmap, starting at None. Because the
+            // target is set to Finished on every pass, the first composition with a bitmap
+            // animates None to Finished, and later passes with that bitmap keep Finished as the
+            // target. A different bitmap gets a fresh state, so its reveal plays from the start.
+            boolean bitmapChanged = startedComposer.changed(bitmap);
             Object rememberedState = startedComposer.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            if (rememberedState == emptyValue) {
+            if (bitmapChanged || rememberedState == emptyValue) {
                 CircularRevealState initialState = CircularRevealState.None;
                 rememberedState = new MutableTransitionState<>(initialState);
                 startedComposer.updateRememberedValue(rememberedState);
@@ -240,10 +244,11 @@
             startedComposer.endReplaceableGroup();
             startedComposer.endReplaceableGroup();
             startedComposer.endReplaceableGroup();
-            startedComposer.startReplaceableGroup(-3686930);
-            // A new reveal painter is made only when the painter argument changes. It pairs the
-            // bitmap with that painter.
-            boolean painterChanged = startedComposer.changed(painter);
+            startedComposer.startReplaceableGroup(-3686552);
+            // A new reveal painter is made when the bitmap or the painter argument changes. It
+            // pairs the current bitmap with that painter. Both keys are always compared so the
+            // slots read stay the same on every pass.
+            boolean painterChanged = startedComposer.changed(bitmap) | startedComposer.changed(painter);
             Object rememberedPainter = startedComposer.rememberedValue();
             if (painterChanged || rememberedPainter == emptyValue) {
                 rememberedPainter = new CircularRevealedPainter(bitmap, painter);
@@ -254,7 +259,7 @@
             // Reads the animated float, which moves between the two alphas, 0f and 1f, as the
             // tween runs, so the radius passed on stays in that range.
             float floatValue = ((Number) floatAnimation.getValue()).floatValue();
-            // The reveal painter is kept per painter instance, and its radius is overwritten with
+            // The reveal painter is kept per bitmap and painter pair, and its radius is overwritten with
             // the current animated value on every pass.
             fadePainter.setRadius(floatValue);
             startedComposer.endReplaceableGroup();
@@ -279,10 +284,21 @@
     }
 
     /**
+     * Draws source without a fade. Behaves as the fading overload with fadeTransition false and
+     * duration 350.
+     */
+    public static final void drawImageSource(Object source, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, Composer composer, int changed, int defaultFlags) {
+        drawImageSource(source, modifier, alignment, contentScale, contentDescription, colorFilter, alpha, false, 350, composer, changed, defaultFlags | 384);
+    }
+
+    /**
      * Draws source with the Image overload that matches its runtime type. Here the defaultFlags
-     * bits 8, 16, 32 and 64 stand for contentScale, contentDescription, colorFilter and alpha.
-     */
-    public static final void drawImageSource(Object source, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, Composer composer, int changed, int defaultFlags) {
+     * bits 8, 16, 32, 64, 128 and 256 stand for contentScale, contentDescription, colorFilter,
+     * alpha, fadeTransition and duration, whose defaults are Crop, null, null, 1f, false and 350.
+     * When fadeTransition is set, an ImageBitmap source is revealed through drawImageBitmap over
+     * duration milliseconds; ImageVector and Painter sources ignore it and draw at once.
+     */
+    public static final void drawImageSource(Object source, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, boolean fadeTransition, int duration, Composer composer, int changed, int defaultFlags) {
         // source, modifier and alignment have no defaults and are checked for null before the
         // group opens. A null source therefore fails here, not in the type dispatch.
         Intrinsics.checkNotNullParameter(source, "source");
@@ -303,13 +319,30 @@
         if ((defaultFlags & 64) != 0) {
             alpha = 1.0f;
         }
+        if ((defaultFlags & 128) != 0) {
+            fadeTransition = false;
+        }
+        if ((defaultFlags & 256) != 0) {
+            duration = 350;
+        }
         // Each branch opens and closes its own replaceable group and remaps flags for the matching
         // Image overload. The checks run in order: ImageBitmap, then ImageVector, then Painter.
+        // A fading ImageBitmap is handed to drawImageBitmap instead of Image.
         if (source instanceof ImageBitmap) {
             startedComposer.startReplaceableGroup(-1847528999);
             ImageBitmap imageBitmap = (ImageBitmap) source;
-            int shiftedFlags = flags << 3;
-            ImageKt.Image(imageBitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, startedComposer, (flags >> 3 & 458752) | ((57344 & shiftedFlags) | ((flags >> 9 & 112) | 8 | (shiftedFlags & 896) | (shiftedFlags & 7168))) | (3670016 & shiftedFlags), 0);
+            if (fadeTransition) {
+                startedComposer.startReplaceableGroup(-1847528990);
+                // defaultFlags 4 lets drawImageBitmap build its default painter from the bitmap.
+                // changed 0 marks every argument as uncertain, so none is wrongly skipped.
+                drawImageBitmap(imageBitmap, modifier, null, alignment, contentScale, contentDescription, alpha, colorFilter, true, duration, startedComposer, 0, 4);
+                startedComposer.endReplaceableGroup();
+            } else {
+                startedComposer.startReplaceableGroup(-1847528980);
+                int shiftedFlags = flags << 3;
+                ImageKt.Image(imageBitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, startedComposer, (flags >> 3 & 458752) | ((57344 & shiftedFlags) | ((flags >> 9 & 112) | 8 | (shiftedFlags & 896) | (shiftedFlags & 7168))) | (3670016 & shiftedFlags), 0);
+                startedComposer.endReplaceableGroup();
+            }
             startedComposer.endReplaceableGroup();
         } else if (source instanceof ImageVector) {
             startedComposer.startReplaceableGroup(-1847528719);
@@ -332,7 +365,7 @@
         // flag words.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartSourceImage(source, modifier, alignment, contentScale, contentDescription, colorFilter, alpha, changed, defaultFlags));
+            scope.updateScope(new RestartSourceImage(source, modifier, alignment, contentScale, contentDescription, colorFilter, alpha, fadeTransition, duration, changed, defaultFlags));
         }
     }
 
@@ -569,10 +602,12 @@
         private final String contentDescription;
         private final ColorFilter colorFilter;
         private final float alpha;
+        private final boolean fadeTransition;
+        private final int duration;
         private final int changed;
         private final int defaultFlags;
 
-        RestartSourceImage(Object source, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, int changed, int defaultFlags) {
+        RestartSourceImage(Object source, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, boolean fadeTransition, int duration, int changed, int defaultFlags) {
             this.source = source;
             this.modifier = modifier;
             this.alignment = alignment;
@@ -580,13 +615,15 @@
             this.contentDescription = contentDescription;
             this.colorFilter = colorFilter;
             this.alpha = alpha;
+            this.fadeTransition = fadeTransition;
+            this.duration = duration;
             this.changed = changed;
             this.defaultFlags = defaultFlags;
         }
 
         @Override
         public Unit invoke(Composer composer, Integer ignored) {
-            drawImageSource(source, modifier, alignment, contentScale, contentDescription, colorFilter, alpha, composer, changed | 1, defaultFlags);
+            drawImageSource(source, modifier, alignment, contentScale, contentDescription, colorFilter, alpha, fadeTransition, duration, composer, changed | 1, defaultFlags);
             return Unit.INSTANCE;
         }
     }
